The explore list for CaseActivity always asks the server for 10 entries per page. Screens that want larger or smaller pages have no way to ask for them. Callers should be able to choose the page size, with 10 staying the default.

Today getData always sends per_page as the literal string "10", next to uid, token, page and type_id. The page index and type id come in as arguments, but the page size is fixed inside the request builder. So no caller can load more rows at once, for example on a tablet or to fill the screen on first load, without editing the presenter. The class header comment also says the page size is fixed at 10.

I want to keep the getData(int index, int typeid) signature as it is. It is part of CaseActivitypersenterInterface, and the activity calls it through the presenter it builds with new CaseActivitypresenter(this). Adding a parameter would change the interface and every call to it. A constructor argument would force the existing construction site to change, or would need an overload. A plain setter on the presenter leaves every current call as it is, and the size can change between pages. The value is stored as an int with a default of 10. It is sent with String.valueOf, so the request still carries the same string form as now.

A size of zero or below makes no sense as a page size and would probably make the server return nothing, so setPerPage ignores such values and keeps the one it had. The new size takes effect on the next getData call. A request already sent keeps the size it was sent with, because the parameter is read when the request is built. Nothing in onSuccessful changes: the reused list is still cleared per reply and still filtered to C.ARTICLES. The header comment has to say that the size is configurable instead of fixed.

As an example, with no setter call, getData(1, 3) posts per_page "10", page 1 and type_id 3, the same as today. After setPerPage(20), the same call posts per_page "20". After setPerPage(0), it still posts "10". A test should check the default, a positive override, and that a non-positive value is ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the explore list for CaseActivity and returns only the article entries.
- * getData posts the stored uid and token, a fixed page size of 10, the page index and the type id.
+ * getData posts the stored uid and token, a page size (10 unless changed through setPerPage),
+ * the page index and the type id.
  * BasePresenter's callback then sends the reply to onSuccessful, which parses rsm.rows into
  * AlerticInfo objects. One list field is reused and cleared on each reply, so the activity
  * receives the same list instance every time.
@@ -33,6 +34,19 @@
         this.activity=activity;
     }
 
+    /**
+     * Number of rows requested per page; read when getData builds the request.
+     */
+    private int perPage=10;
+
+    /*****************设置每页条数***************/
+    // Values of zero or below are ignored and the previous page size is kept.
+    public void setPerPage(int perPage){
+        if (perPage>0){
+            this.perPage=perPage;
+        }
+    }
+
     /*****************获取数据***************/
     @Override
     public void getData(int index,int typeid) {
@@ -44,7 +58,7 @@
                 .tag(this)
                 .params("uid",uid)
                 .params("token",token)
-                .params("per_page","10")
+                .params("per_page",String.valueOf(perPage))
                 .params("page",index)
                 .params("type_id",typeid)
                 .execute(new MyStringCallback());
